When a summary JSON object says "ranking": null, reading it keeps whatever default ranking was configured, exactly as if the key had been missing. The writer emits null for every absent part, so an event saved without a ranking comes back with the default one once defaults are in use, and a sender has no way to say "there is none".

Let whoever configures the adapter choose that an explicit null leaves that part null. This should cover all six keys. Missing keys should still get their defaults, and adapters that do not ask for this must read exactly as they do today.

The read loop takes a key name and peeks at the value. If the value is a JSON null, it consumes the token and continues, so the local for that part keeps what it was seeded with. Those locals start from the configured defaults, which means a null value and a missing key end in the same result. The comment above the check says so outright: {"ranking":null} keeps defaultRanking instead of clearing it.

That is reasonable leniency for input that is sloppy about nulls, but it clashes with the writing side. The header says write emits every key, with JSON null for absent values, so in this format null is the normal spelling of "this part is absent". Once a default is configured, an event without a ranking does not survive being written and read back: it picks up the default teams on the way. The information is in the JSON and the reader drops it.

I do not want to change the meaning of null for everyone. MatchEvent hands out this adapter through the plain constructor, and any code that sets defaults today may count on nulls being covered by them. So this becomes a boolean on the adapter, off initially, with a chained setter next to the existing ones. With the flag off, the null branch does what it does now: consume the token and go on to the next name.

The tempting shortcut is to let nulls fall through to the main switch when the flag is on, so that each sub-adapter returns its own null. I decide against it. The existing comment promises that sub-adapters never see a null token here, and the adapters come from whatever Gson was supplied, so a custom one for a nested type may well not tolerate null. It would also resolve an adapter just to learn that there is nothing to decode. Assigning null to the matching local in the null branch keeps that promise and needs no lookup.

This does mean a second, small switch over the same six key names. Clearing the locals by name is repetitive, but they have different types and are plain local variables, so any indirection would be heavier than six assignments. An unknown key with a null value matches no case, and its token is already consumed, so the loop stays aligned on the next name. Each case ends with break, which leaves only the inner switch; the continue after it then moves the loop on.

Take an adapter whose default ranking is a list of two teams. For {"ranking":null} the present code yields those two teams. With the flag on, the new code yields a null ranking, and with it off the two teams as before. For {} the result is the two teams in either mode, because no name is ever read and the seed stands. That second case is the distinction the option exists to preserve.

Repeated keys deserve a thought. For {"ranking":[...],"ranking":null} the later null is skipped today, so the list from the first occurrence survives. With the flag on the null wins, which fits the nearby comment that a key seen twice keeps its last value. Nulls inside a list are not affected: there the peeked token is the start of an array, so the value goes to the list adapter as before. If no default is set, the flag makes no difference for keys that appear once, since the seed is already null.

Two comments need to follow the behaviour: the header's claim that read ignores JSON nulls, and the one above the null check. Tests should give all six parts a default and pin that an object with six nulls yields six null parts with the option on and the six defaults with it off. They should also check that a missing key gets its default in both modes, and that an unknown key holding null does no harm. A round trip of an event lacking a ranking, through an adapter with a default ranking, would show the purpose best.

@@ -2,7 +2,8 @@
  * Maps the match-summary JSON object to and from MatchEvent through a Gson TypeAdapter covering
  * six keys: man_of_match, incidents, about_match, latest_matches, ranking and key_players. write
  * emits every key in that fixed order, with JSON null for absent values. read takes the keys in
- * any order, ignores unknown keys and JSON nulls, and returns a ParcelableMatchEvent. Each nested
+ * any order, ignores unknown keys, and returns a ParcelableMatchEvent. A JSON null counts as a
+ * missing key unless setNullClearsDefault(true) makes it leave that part null. Each nested
  * adapter is fetched from the supplied Gson on first use and cached in a volatile field, so that
  * Gson instance decides how the nested types are encoded. Defaults set through chained setters
  * seed any key the input lacks.
@@ -72,6 +73,11 @@
         private LatestMatches defaultLatestMatches = null;
         private List<Team> defaultRanking = null;
         private List<KeyPlayer> defaultKeyPlayers = null;
+        /**
+         * Whether a JSON null for a known key sets that part to null instead of keeping its
+         * default.
+         */
+        private boolean nullClearsDefault = false;
 
 
         public MatchSummaryTypeAdapter(Gson gson) {
@@ -181,11 +187,35 @@
             List<KeyPlayer> keyPlayer = defaultKeyPlayers;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // Null values are consumed before the switch, so {"ranking":null} keeps
-                // defaultRanking instead of clearing it, and the sub-adapters never see a null
-                // token here.
+                // Null values are consumed before the main switch, so the sub-adapters never see a
+                // null token here. {"ranking":null} keeps defaultRanking unless nullClearsDefault
+                // is set, in which case the part ends up null.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClearsDefault) {
+                        switch (_name) {
+                            case "man_of_match":
+                                manOfTheMatch = null;
+                                break;
+                            case "incidents":
+                                incidents = null;
+                                break;
+                            case "about_match":
+                                aboutItems = null;
+                                break;
+                            case "latest_matches":
+                                latestMatches = null;
+                                break;
+                            case "ranking":
+                                ranking = null;
+                                break;
+                            case "key_players":
+                                keyPlayer = null;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
                     continue;
                 }
                 // A key seen twice keeps its last value, because each case simply reassigns its
@@ -298,5 +328,14 @@
             this.defaultKeyPlayers = defaultKeyPlayers;
             return this;
         }
+
+        /**
+         * With true, an explicit JSON null overrides the default of its key, so the nulls that
+         * write emits for absent parts read back as null. Missing keys still get their defaults.
+         */
+        public MatchSummaryTypeAdapter setNullClearsDefault(boolean nullClearsDefault) {
+            this.nullClearsDefault = nullClearsDefault;
+            return this;
+        }
     }
 }
